The Parcel constructor and writeToParcel each list all twelve fields separately, and the two lists must stay in exactly the same order. Adding, removing or reordering a field means changing both lists in step, and a mismatch silently moves values into neighbouring fields. The field order should be written down in one place so reading and writing cannot drift apart. The parcel layout must stay exactly as it is today.

Today the constructor taking a Parcel calls readString twelve times, from name through pendingTask. writeToParcel calls writeString twelve times in what is meant to be the same order. Nothing ties the two lists together except the class comment asking that they be edited together and the writeToParcel comment asking that its order match the constructor. The parcel holds bare strings with no names, so a single line out of step in either list doesn't fail loudly. For example, if a new field were written after olmId but read after displayName, displayName would come back holding the new value and the new field would come back holding displayName's value.

I want one private method, transferFields, that walks the fields once in the fixed order and works in either direction. It uses a small static helper, transfer. When transfer is given a source parcel, it returns in.readString(). Otherwise it calls dest.writeString on the current value and returns that value unchanged. Each step in transferFields has the form name = transfer(in, dest, name). The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

In write mode each field is assigned back to itself, which is harmless. Calling this method from the constructor is safe because it is private and cannot be overridden.

I considered two alternatives. The first collects the fields into a String array and writes it with writeStringArray. That changes the wire format, because it adds a length prefix, and saved or in-flight parcels rely on the current layout. The second keeps a getter array for writing and a setter sequence for reading. That still spells the order out twice, which is the problem I'm trying to remove. Reflection would hide the order behind the JVM's field ordering, which isn't guaranteed.

The parcel contents stay identical: the same twelve readString and writeString calls, in the same sequence, with null handled the same way. Take an entry with name "alpha", userId "u1" and everything else null. Today it is written as "alpha", "u1", then ten nulls, and read back into the same fields. With the new code, transferFields issues exactly that sequence of writes, and in read mode it assigns "alpha" to name, "u1" to userId and null to the other ten.

CREATOR, the getters, the setters, describeContents and toString don't change, so callers notice nothing. The comments that currently say the two methods must be edited together become false, so I'll reword the class comment and both method comments. The constructor's comment keeps its warning about out-of-step reads but points to the shared method for the order. The new method's comment lists the order. A test should parcel an entry with all twelve fields set to distinct values, plus one with some fields null. It should marshal and unmarshal each through CREATOR and check that every getter returns its original value. That pins down the order and the null handling.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a user listing as twelve strings and makes it Parcelable. Unlike the profile
  * class, the image here is a String rather than a byte array. The Parcel constructor and
- * writeToParcel move all twelve fields in one fixed order, and CREATOR sends each unparcel through
- * that constructor, so the two methods must be edited together.
+ * writeToParcel both move all twelve fields through one shared method, so the fixed order is
+ * written down once, and CREATOR sends each unparcel through that constructor.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -25,23 +25,40 @@
     String pendingTask;
 
     /**
-     * Reads in the order name, userId, newManagerId, dob, gender, locationName, mobileNumber,
-     * lapuNumber, profileImage, olmId, displayName, pendingTask. The parcel has no field names, so
+     * Reads the twelve fields in the order kept by transferFields. The parcel has no field names, so
      * one read out of step shifts each later value into the neighbouring field.
      */
     public UsersListBody(Parcel in) {
-        name = in.readString();
-        userId = in.readString();
-        newManagerId = in.readString();
-        dob = in.readString();
-        gender = in.readString();
-        locationName = in.readString();
-        mobileNumber = in.readString();
-        lapuNumber = in.readString();
-        profileImage = in.readString();
-        olmId = in.readString();
-        displayName = in.readString();
-        pendingTask = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Moves every field through a parcel in the order name, userId, newManagerId, dob, gender,
+     * locationName, mobileNumber, lapuNumber, profileImage, olmId, displayName, pendingTask. With a
+     * source parcel each field is read into place; otherwise each field is written to dest and left
+     * unchanged. This is the only place the order is listed, so reading and writing cannot drift.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        name = transfer(in, dest, name);
+        userId = transfer(in, dest, userId);
+        newManagerId = transfer(in, dest, newManagerId);
+        dob = transfer(in, dest, dob);
+        gender = transfer(in, dest, gender);
+        locationName = transfer(in, dest, locationName);
+        mobileNumber = transfer(in, dest, mobileNumber);
+        lapuNumber = transfer(in, dest, lapuNumber);
+        profileImage = transfer(in, dest, profileImage);
+        olmId = transfer(in, dest, olmId);
+        displayName = transfer(in, dest, displayName);
+        pendingTask = transfer(in, dest, pendingTask);
+    }
+
+    private static String transfer(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -170,22 +187,11 @@
     }
 
     /**
-     * The order must match the constructor exactly. Every field is written, including a null one,
-     * since writeString encodes null and readString returns it as null.
+     * Writes through transferFields, the same path the constructor reads through. Every field is
+     * written, including a null one, since writeString encodes null and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(userId);
-        dest.writeString(newManagerId);
-        dest.writeString(dob);
-        dest.writeString(gender);
-        dest.writeString(locationName);
-        dest.writeString(mobileNumber);
-        dest.writeString(lapuNumber);
-        dest.writeString(profileImage);
-        dest.writeString(olmId);
-        dest.writeString(displayName);
-        dest.writeString(pendingTask);
+        transferFields(null, dest);
     }
 }
